The soldiers test case is still unfinished. Its builder ends with a TODO asking for associations between classes, association specializations and numeric multiplicity bounds, and none of these exist. Running the tester with the soldiers code therefore produces XML that has classes, attributes, one operation and a generalization set, and nothing more. That leaves associations, specializations and bounded multiplicities untested for this domain. The soldiers diagram should gain a small set of associations covering those points, including a reflexive association, a specializing association and an attribute attached to an association. The existing builders and test codes must behave exactly as they do today.

Right now buildSoldiersDiagram creates a Soldier class with one operation and three subclasses, and ties them together in a single disjoint, complete generalization set. After that it reaches a TODO and returns. In Italian, the TODO asks for three things: associations between classes, specializations, and numeric multiplicities on associations. The builder's own Javadoc confirms the scope. It talks only about the operation and the subclasses with their INTEGER_TYPE attributes. The setup section creates only class, operation and attribute factories, so the method cannot build any association as it stands. When test is called with SOLDIERS_TEST_CODE, the XML holds no association and no specialization elements at all.

The other builders already show how each missing piece is built, so I follow their patterns and invent no API. Roles come from the CCDAssociation_Factory.Role_TemporaryContainer constructors, which appear in several forms. A role can have a name, a Multiplicity and a class; a name and a class; a multiplicity and a class; or only a class. Associations come from associationContainer.createInstances, which returns a holder whose association field is used later. Specializations come from specializationContainer.createInstance with the general association first and the specific one second, the same order the animals and bank builders use. An attribute on an association is created by passing the association as the owner to the attribute factory, as the hunts association does with "speed".

The additions are these. First, a reflexive "commands" association on soldierClass, with a commander end of 0..1 and a subordinate end of 0..unbounded. Both ends sit on the same class, so role names are required to tell them apart, as they are in the animals "argues" association. Second, an "officerCommands" association from Officer (1..1) to NonCommissioned (0..10), declared as a specialization of "commands". Third, a "trains" association from NonCommissioned (1..1) to TroopSoldier (0..12), carrying an INTEGER_TYPE "trainingHours" attribute. Together these give the soldiers case bounded upper limits other than 1, which none of the other builders use except the animals 0..7. They also give a third specialization example and a second association attribute.

I considered a separate builder with its own test code. That would need a new constant in MainReDiAVeriFIntTest, which lies outside this task, and the TODO clearly belongs to the soldiers case. I also considered adding new classes such as a unit or squad. The existing four classes already allow a reflexive association, a specialization whose ends are subclasses of the general ends, and an association between two sibling subclasses, so new classes add nothing.

The ordering matters because of the convention stated at the top of the file: elements are created before anything refers to them. The associations go after the generalization set, where the TODO sits, so all four classes already exist. The specialization call comes after both commandsContainer and officerCommandsContainer are built. The trainingHours attribute comes after trainsContainer. Both new factories are declared with the others in the setup block. The multiplicities stay consistent with the specialization: the specific commander end 1..1 lies inside the general 0..1, and 0..10 lies inside 0..unbounded. All bounds need the (short) casts, because Java does not narrow int literals passed as method arguments.

Here is an example. Today, test(SOLDIERS_TEST_CODE) returns true and stores XML with the Soldier hierarchy and no associations. After the change it still returns true. The stored XML now also contains "commands", "officerCommands" and "trains", one association specialization, and one association-owned attribute. The other codes, such as the animals or bank codes, hit the same branches of the ternary and produce the same XML as before. An unknown code such as "nothing" still returns false and leaves getXmlDiagram null.

For callers, the known users of buildSoldiersDiagram reach it only through test(String). The builders that other code calls directly are the students, animals, bank and English/Italians builders, and none of them is touched. The bank round-trip check compares components of the bank diagram only.

A test should pin down three things. It should call test with the soldiers code and unmarshal getXmlDiagram. The component count should then match buildSoldiersDiagram().getComponents().size(), mirroring the existing bank check. The parsed XML should name all three associations and the trainingHours attribute. This catches any association the marshaller fails to serialise, especially the reflexive one and the one that carries an attribute.

@@ -267,7 +267,9 @@
 
 /**
  * Builds a Soldier class with one operation and three subclasses, each carrying its own
- * INTEGER_TYPE attribute.
+ * INTEGER_TYPE attribute, plus a reflexive command association, a specialization of it between
+ * Officer and NonCommissioned, and a training association with bounded multiplicities and its own
+ * attribute.
  */
 public CCDDiagram buildSoldiersDiagram() {
 		//Set up diagram soldiersDiagram
@@ -277,6 +279,8 @@
 		CCDClass_Factory classContainer=new CCDClass_Factory();
 		CCDOperation_Factory operationContainer=new CCDOperation_Factory();
 		CCDAttribute_Factory attributeContainer=new CCDAttribute_Factory();
+		CCDAssociation_Factory associationContainer=new CCDAssociation_Factory();
+		CCDSpecialization_Factory specializationContainer=new CCDSpecialization_Factory();
 		
 		// Soldier class
 		CCDClass soldierClass = classContainer.createInstance(soldiersDiagram, "Soldier");
@@ -320,7 +324,32 @@
 		// soldierClass.
 		new CCDGeneralization_Factory().createInstance(soldiersDiagram,true,true,soldierClass,subClasses);
 
-		//TODO assoociazioni tra classi, specializzazioni, numericità  di molteplicità su associazioni
+		// Association "commands" between Soldier and Soldier
+		List<CCDAssociation_Factory.Role_TemporaryContainer> commandRoles=new ArrayList<CCDAssociation_Factory.Role_TemporaryContainer>(2);
+		// Both ends are on soldierClass, so only the role names tell them apart: a soldier has at
+		// most one commander and may command any number of subordinates.
+		commandRoles.add(new CCDAssociation_Factory.Role_TemporaryContainer("commander", new Multiplicity((short)0,(short)1),soldierClass));
+		commandRoles.add(new CCDAssociation_Factory.Role_TemporaryContainer("subordinate", new Multiplicity((short)0,Multiplicity.UNBOUNDED),soldierClass));
+		CCDAssociation_Factory.Association_Roles_Container commandsContainer=associationContainer.createInstances(soldiersDiagram, "commands", commandRoles);
+		
+		// Association "officerCommands" between Officer and NonCommissioned
+		List<CCDAssociation_Factory.Role_TemporaryContainer> officerCommandRoles=new ArrayList<CCDAssociation_Factory.Role_TemporaryContainer>(2);
+		// Each end narrows the matching end of "commands": 1..1 lies within 0..1 and 0..10 within
+		// 0..unbounded, and both classes are subclasses of soldierClass.
+		officerCommandRoles.add(new CCDAssociation_Factory.Role_TemporaryContainer("commandingOfficer", new Multiplicity((short)1,(short)1),officerClass));
+		officerCommandRoles.add(new CCDAssociation_Factory.Role_TemporaryContainer("commandedNonCommissioned", new Multiplicity((short)0,(short)10),nonCommissionedClass));
+		CCDAssociation_Factory.Association_Roles_Container officerCommandsContainer=associationContainer.createInstances(soldiersDiagram, "officerCommands", officerCommandRoles);
+		
+		// officerCommands association specializes commands association
+		specializationContainer.createInstance(soldiersDiagram, commandsContainer.association, officerCommandsContainer.association);
+		
+		// Association "trains" between NonCommissioned and TroopSoldier
+		List<CCDAssociation_Factory.Role_TemporaryContainer> trainRoles=new ArrayList<CCDAssociation_Factory.Role_TemporaryContainer>(2);
+		trainRoles.add(new CCDAssociation_Factory.Role_TemporaryContainer("instructor", new Multiplicity((short)1,(short)1),nonCommissionedClass));
+		trainRoles.add(new CCDAssociation_Factory.Role_TemporaryContainer("trainee", new Multiplicity((short)0,(short)12),troopClass));
+		CCDAssociation_Factory.Association_Roles_Container trainsContainer=associationContainer.createInstances(soldiersDiagram, "trains", trainRoles);
+		// The attribute belongs to the association itself, so trainsContainer must exist first.
+		attributeContainer.createInstance(soldiersDiagram, trainsContainer.association, CTBaseType.INTEGER_TYPE, "trainingHours");
 		
 		// return diagram
 		return soldiersDiagram;
